Some layout ids in the service's layout-id holder only have snake_case names (add_item, float_toast, settings_panel and others), while most have camelCase names. Code that uses these ids has to remember which style each layout got, so call sites mix `LayoutIds.float_toast` with `LayoutIds.clearConfirm`. Every layout should also be reachable under a camelCase name, so new code can use one convention. Existing snake_case names must keep working unchanged.

The class is a flat list of `public static final int` fields. Each field is assigned straight from its `R.layout` entry. The header comment admits that the names mix camel case with the layouts' own snake case. It also says the names are used exactly as written, so renaming one means updating every reference. That explains why the mix has never been cleaned up. Eleven fields still carry the raw resource name: add_item, config_switcher, edit_item, float_notice, float_toast, image_list_item, normal_item, notice_view, quickswitch_item, settings_panel and text_list_item. The remaining fields are camelCase or single words such as hint, tip and tutorial, which read the same in either style.

The cost shows up at call sites. The floating notice manager inflates `LayoutIds.float_toast` and `LayoutIds.float_notice`. The main controller, a few lines over, uses `LayoutIds.clearConfirm` and `LayoutIds.errorDialog`. Whoever writes the next inflate call has to look up which style a given layout happened to get.

Renaming the eleven fields would fix the naming, but it would break every existing reference, such as `LayoutIds.add_item` in the add-item factory and `LayoutIds.config_switcher` in the switcher view. The header comment warns against exactly that. A deprecation-only approach would still leave no camelCase name to move to. So I add a camelCase companion for each snake_case field and keep the old fields as they are. Callers can migrate one at a time, or never.

I assign each new field from `R.layout` directly, not from the snake_case sibling. The header promises that every field names its `R.layout` entry directly, and that removing a layout stops the class from compiling. Assigning straight from `R.layout` keeps that promise literally for the new fields too. The value is identical either way, because both are compile-time constants taken from the same `R.layout` field. For example, `LayoutIds.float_toast` and the new `LayoutIds.floatToast` both evaluate to `R.layout.float_toast`, so `View.inflate(ctx, LayoutIds.floatToast, null)` yields the same view as the current call. Likewise `LayoutIds.quickswitchItem == LayoutIds.quickswitch_item` holds.

I checked the chosen names against the existing camelCase fields. None of addItem, configSwitcher, editItem, floatNotice, floatToast, imageListItem, normalItem, noticeView, quickswitchItem, settingsPanel or textListItem is already taken, so nothing clashes or shadows. Single-word layouts need no companion. The existing comment above the fields, about keeping each one on its own layout, applies to the new block as well, since a swapped id there would also only show at runtime.

The header comment and the class javadoc both need updating. The header should say that snake_case fields now have camelCase companions with the same value, that new code should prefer the companions, and that the old names stay for existing callers. The compile-time-failure guarantee stays true. A test worth writing asserts, for each of the eleven pairs, that the camelCase field equals its snake_case sibling, and that the camelCase field also equals the `R.layout` field. That catches a companion accidentally pointing at a neighbouring layout.

@@ -1,8 +1,10 @@
 /*
  * Gathers layout resource ids in one class so that service code can refer to them by these names
  * rather than through R. Each field holds the same value as the R.layout field it names and never
- * changes. Field names mix camel case with the layouts' own snake case and are used exactly as
- * written, so renaming one means updating every reference to it. Removing a layout from the
+ * changes. Older field names mix camel case with the layouts' own snake case and are used exactly
+ * as written, so renaming one would mean updating every reference to it. Instead, every layout whose
+ * field is in snake case also has a camel-case field holding the same value; new code should use the
+ * camel-case names, and the snake-case ones stay for existing callers. Removing a layout from the
  * resources stops this class compiling, because every field names its R.layout entry directly.
  */
 package com.prirevo.gamepad.service;
@@ -10,7 +12,8 @@
 import com.prirevo.gamepad.R;
 
 /**
- * Layouts of the core service: each equals its aapt-made {@code R.layout} field.
+ * Layouts of the core service: each equals its aapt-made {@code R.layout} field. Every layout is
+ * reachable under a camel-case name; snake-case names are kept alongside where they already existed.
  */
 public final class LayoutIds {
     /**
@@ -52,4 +55,20 @@
     public static final int tutorial = R.layout.tutorial;
     public static final int updateInfo = R.layout.update_info;
     public static final int updateTip = R.layout.update_tip;
+
+    /**
+     * Camel-case names for the layouts above whose fields are in snake case. Each holds the same
+     * value as its snake-case sibling and names its R.layout entry directly, like every other field.
+     */
+    public static final int addItem = R.layout.add_item;
+    public static final int configSwitcher = R.layout.config_switcher;
+    public static final int editItem = R.layout.edit_item;
+    public static final int floatNotice = R.layout.float_notice;
+    public static final int floatToast = R.layout.float_toast;
+    public static final int imageListItem = R.layout.image_list_item;
+    public static final int normalItem = R.layout.normal_item;
+    public static final int noticeView = R.layout.notice_view;
+    public static final int quickswitchItem = R.layout.quickswitch_item;
+    public static final int settingsPanel = R.layout.settings_panel;
+    public static final int textListItem = R.layout.text_list_item;
 }
